When the upgrade tool misbehaves on a device, there is almost nothing to go on. The path through onResume (which version code was read, which step was chosen, what version POS.db had, why it stopped) leaves no trace. Asset copy failures and version-lookup errors only go to printStackTrace. A failed rename of the plaintext file is silently ignored. Starting the installer on a missing or empty APK gives no warning.

Each decision and step should be logged under one tag in logcat, with the paths, sizes and versions involved, so a field report can be read back. The database key must never be logged. The tool must behave exactly as it does today.

The activity is a state machine driven from onResume. It reads the target app's version code through getVersionCode and picks one of six outcomes: install new.apk, install old.apk, bail out waiting for the storage permission, launch the target app to migrate POS.db, run encryptClick, or report the upgrade finished. Each time the user returns from the installer or the other app, the choice is made again. None of those choices is recorded. The only diagnostics in the flow are scattered: e.printStackTrace in getVersionCode, in both asset copies and in the catch around reopening the encrypted file, plus one System.out.println of the elapsed seconds. The only Log call sits in apkInfo, which the flow does not use.

This matters because several paths look identical from the outside. Take a device reporting version code 11216. If the permission is missing, onResume returns silently. If POS.db is below version 16, the target app is launched. If POS.db is missing, new.apk is installed. If the database is at 16 or more, encryption starts. The toast for the launch case is short and the screen text never changes. Someone reading logcat afterwards cannot tell which of these happened, or what version the plaintext database actually had.

So I want one private TAG constant and Log calls at each decision point. For every one, the message should carry the value the decision rested on. I am not adding a logging wrapper or a helper class. android.util.Log is already imported and used in this file, and direct calls with a shared tag keep the style of apkInfo.

In onResume I log the version code right after reading it, then one line per branch naming the threshold that matched. For the permission bail-out I use a warning that names ROOT_DATABASES. Nothing happens visibly on that path, and a lost grant is the most likely reason for the tool to sit on its screen doing nothing. When POS.db exists, I read db.getVersion() once into a local and log it along with the file's path and length, then compare that same local against 16. The comparison and the db.close() calls stay where they are, so the result is the same. When POS.db is missing, I log that new.apk is being installed. Just before encryptClick I log that the plaintext database is ready. In the finished branch, renameTo currently throws its boolean result away. I keep the call and log whether it succeeded, and I also log when plaintext.db already exists so the rename is skipped. A rename that fails on external storage would otherwise leave POS.db around with no sign of it.

encryptClick has its own early exit when POS.db is missing. It gets a log line naming the path.

The background task is where the long silent stretch happens: the dialog warns it may take more than ten minutes. I log the start with both paths and the plaintext size. When an encrypted file already exists, I log its version before the skip or delete decision. The delete call moves into an if so that a failed delete produces a warning. The delete still happens before db.close(), exactly as now. The catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace still lands in logcat, and it adds a message that the file could not be opened with the configured key. Then I log the plaintext version that will be copied over, the time the export transaction took, and the version and size of the encrypted result. The System.out.println of elapsed seconds becomes a Log.i with the same text, "encryptClick = " + result + "s".

One thing I must avoid: the ATTACH statement held in sql embeds PWD through attachedKey. Logging sql, or the key, would put the database key into logcat. So I log the attach target by path only and never the statement.

onPostExecute gets one line saying encryption finished and how long it reported, before the install. install itself is the single funnel for both APKs. The asset copies swallow IOException, so a partial or missing file can reach the installer. I check the file before building the intent: a warning with exists and length when the file is missing or empty, otherwise an info line with its size. The intent is still started either way, since changing that would change behaviour. buildInstallIntent stays untouched.

In assetsOld and assetsNew I count bytes as they are written. After the loop, still inside the try, I log the destination and byte count. The catch logs the destination, how many bytes made it and the exception, in place of printStackTrace. The doc comment's claim that an IOException is only logged stays true, so it needs no change. The two methods keep their separate bodies. Merging them would be a refactor this task does not ask for.

getVersionCode treats a missing package the same as any other failure, and both return 0. The common case is NameNotFoundException on a device where the target app is absent, and today that case prints a full stack trace every time onResume runs. I split the catch. NameNotFoundException gets a short info line, and any other Exception gets Log.e with the throwable. Both still return 0, so onResume's reading of 0 is unchanged and so is the existing comment about lookup failures mapping to 0. NameNotFoundException is checked and thrown by getPackageInfo, so the narrower catch compiles ahead of the broad one.

requestPermissions gets a log of the list it is about to request. Together with the warning in onResume, that shows whether the dialog was shown and whether the grant ever came back.

Two examples. First, version code 0 with the target app absent. Today that gives a NameNotFoundException stack trace on stderr and nothing else. Afterwards logcat shows that the package is not installed, "versionCode=0", that new.apk is being installed, and the installer line with new.apk's path and size. Second, version code 11216 with POS.db at version 15. Today there is no output at all. Afterwards logcat shows the version code, the plaintext path with "version 15" and its byte count, and that the target app is being launched to migrate it. In both cases the toasts, the screen text, the intents and the return points are the same as before.

apkInfo stays as it is, with its empty tag. Tests call it directly and may be reading its output, and it is not part of the upgrade flow. The public constants, onBackPressed and the method signatures are unchanged, so existing callers compile and behave as before.

A test should pin down that nothing logged contains PWD, which matters most for the encryption run. It should also check that a versionCode line appears on resume, that the plaintext version is logged for a code below 11219 with POS.db present, and that a failed rename in the finished branch produces a warning. The existing install and encryption assertions should pass untouched, since no decision changes.

@@ -49,6 +49,11 @@
      */
     public static final String PWD = "CHANGE_ME_DB_KEY";
     public static final String ENCRYPTED_NAME = "AiBao.db";
+    /**
+     * Shared logcat tag for every step of the upgrade flow. Never log PWD or the ATTACH statement,
+     * which carries it.
+     */
+    private static final String TAG = "UpdateActivity";
     private TextView mTv;
     /**
      * Both fields are assigned before the copy is tried, so they are non-null after onCreate even
@@ -95,16 +100,20 @@
         // failure to 0. For example, 11216 passes both the below-11220 and the below-11219 checks,
         // so its POS.db version is inspected.
         int code = getVersionCode(this);
+        Log.i(TAG, "onResume: com.evvitor.aibaopos versionCode=" + code);
         if (code == 0) {
+            Log.i(TAG, "Target app not installed or unreadable, installing new.apk");
             Toast.makeText(this, "正在安装v1.13.00版本", Toast.LENGTH_LONG).show();
             install(newApkFile.getAbsolutePath());
         } else if (code < 11214) {
+            Log.i(TAG, "versionCode " + code + " is below 11214, installing old.apk first");
             Toast.makeText(this, "请先升级到v1.12.18版本", Toast.LENGTH_LONG).show();
             install(oldApkFile.getAbsolutePath());
         } else if (code < 11220) {
             // POS.db is on external storage: wait for the grant asked for in onCreate, as onResume
             // runs again once the permission dialog closes.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted yet, waiting before touching " + ROOT_DATABASES);
                 return;
             }
             if (code < 11219) {
@@ -113,11 +122,15 @@
                 if (plainDatabase.exists()) {
                     //是否升级到数据库到v16
                     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(plainDatabase, "", null);
+                    int plainVersion = db.getVersion();
+                    Log.i(TAG, "Plaintext " + plainDatabase.getAbsolutePath() + " has version " + plainVersion
+                            + " (" + plainDatabase.length() + " bytes)");
                     // A version below 16 means the other app has not yet migrated the schema. It
                     // is launched so it can do that, and the user returns here, where this check
                     // repeats.
-                    if (db.getVersion() < 16) {
+                    if (plainVersion < 16) {
                         db.close();
+                        Log.i(TAG, "Plaintext database below version 16, launching the target app to migrate it");
                         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         mainIntent.setComponent(new ComponentName("com.evvitor.aibaopos", "com.evvitor.aibaopos.front.ui.activity.LocalCloudSelecterActivity"));
@@ -128,6 +141,7 @@
                         db.close();
                     }
                 } else {
+                    Log.i(TAG, "No plaintext database at " + plainDatabase.getAbsolutePath() + ", installing new.apk");
                     Toast.makeText(this, "正在安装v1.13.00版本", Toast.LENGTH_LONG).show();
                     install(newApkFile.getAbsolutePath());
                     return;
@@ -135,10 +149,12 @@
             }
             // Reached directly for code 11219, or for lower codes once POS.db is at version 16 or
             // more.
+            Log.i(TAG, "Plaintext database ready, starting encryption for versionCode " + code);
             encryptClick();
         } else {
             // Codes of 11220 and up mean encryption is done. The plaintext file is renamed only
             // while no plaintext.db exists yet.
+            Log.i(TAG, "versionCode " + code + " is 11220 or above, upgrade finished");
             mTv.setText("升级完成,请卸载本升级工具app");
 
             File file = new File(ROOT_DATABASES);
@@ -146,8 +162,15 @@
             if (!renamedDatabase.exists()) {
                 File plainDatabase = new File(file, "POS.db");
                 if(plainDatabase.exists()) {
-                    plainDatabase.renameTo(renamedDatabase);
+                    boolean renamed = plainDatabase.renameTo(renamedDatabase);
+                    if (renamed) {
+                        Log.i(TAG, "Renamed " + plainDatabase.getAbsolutePath() + " to " + renamedDatabase.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Failed to rename " + plainDatabase.getAbsolutePath() + " to " + renamedDatabase.getAbsolutePath());
+                    }
                 }
+            } else {
+                Log.i(TAG, renamedDatabase.getAbsolutePath() + " already exists, leaving POS.db as it is");
             }
         }
     }
@@ -163,6 +186,7 @@
         File file = new File(ROOT_DATABASES);
         final File plainDatabase = new File(file, "POS.db");
         if (!plainDatabase.exists()) {//明文数据库不存在时直接安装新版本
+            Log.i(TAG, "encryptClick: no plaintext database at " + plainDatabase.getAbsolutePath() + ", installing new.apk");
             Toast.makeText(this, "正在安装v1.13.00版本", Toast.LENGTH_LONG).show();
             install(newApkFile.getAbsolutePath());
             return;
@@ -182,6 +206,8 @@
             protected Long doInBackground(Void... voids) {
                 long start = System.currentTimeMillis();
                 SQLiteDatabase.loadLibs(UpdateActivity.this);
+                Log.i(TAG, "Encrypting " + plainDatabase.getAbsolutePath() + " (" + plainDatabase.length()
+                        + " bytes) into " + encryptedDatabase.getAbsolutePath());
 
                 // An encrypted file already at version 16 or more counts as finished, and 0
                 // seconds are reported. A lower version, or a file that fails to open with PWD, is
@@ -189,15 +215,23 @@
                 if (encryptedDatabase.exists()) {
                     try {
                         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(encryptedDatabase, PWD, null);
-                        if (db.getVersion() >= 16) {
+                        int existingVersion = db.getVersion();
+                        if (existingVersion >= 16) {
+                            Log.i(TAG, "Encrypted database already at version " + existingVersion + ", skipping export");
                             db.close();
                             return 0L;
                         }
-                        encryptedDatabase.delete();
+                        Log.w(TAG, "Encrypted database at version " + existingVersion + " is stale, deleting it");
+                        if (!encryptedDatabase.delete()) {
+                            Log.w(TAG, "Could not delete " + encryptedDatabase.getAbsolutePath());
+                        }
                         db.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        encryptedDatabase.delete();
+                        Log.e(TAG, "Could not open existing " + encryptedDatabase.getAbsolutePath()
+                                + " with the configured key, deleting it", e);
+                        if (!encryptedDatabase.delete()) {
+                            Log.w(TAG, "Could not delete " + encryptedDatabase.getAbsolutePath());
+                        }
                     }
                 }
 
@@ -205,30 +239,36 @@
                 // The plaintext user_version is read before the export and written onto the
                 // encrypted file afterwards, so a later run's version check finds it.
                 int version = db.getVersion();
+                Log.i(TAG, "Plaintext version " + version + ", attaching " + encryptedDatabase.getAbsolutePath());
                 String attachedKey = "KEY '" + PWD + "'";
                 // ATTACH with a KEY creates the encrypted file if it is absent. sqlcipher_export
                 // then copies the main database's schema and data into it inside one transaction.
+                // The statement carries the key, so it is never logged.
                 String sql = "ATTACH DATABASE '" + encryptedDatabase.getAbsolutePath() + "' AS encrypted " + attachedKey + "; ";
                 db.execSQL(sql);
+                long exportStart = System.currentTimeMillis();
                 db.beginTransaction();
                 db.rawExecSQL("SELECT sqlcipher_export('encrypted');");
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                Log.i(TAG, "sqlcipher_export finished in " + (System.currentTimeMillis() - exportStart) + " ms");
                 db.execSQL("DETACH DATABASE encrypted;");
                 db.close();
 
                 SQLiteDatabase encryptDB = SQLiteDatabase.openOrCreateDatabase(encryptedDatabase, PWD, null);
                 encryptDB.setVersion(version);
                 encryptDB.close();
+                Log.i(TAG, "Encrypted database version set to " + version + " (" + encryptedDatabase.length() + " bytes)");
                 // Elapsed time in whole seconds, for example 125400 ms gives 125.
                 long result = (System.currentTimeMillis() - start) / 1000;
-                System.out.println("encryptClick = " + result + "s");
+                Log.i(TAG, "encryptClick = " + result + "s");
                 return result;
             }
 
             @Override
             protected void onPostExecute(Long seconds) {
                 Toast.makeText(UpdateActivity.this, "优化成功,用了：" + seconds + "s", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "Encryption finished after " + seconds + "s, installing new.apk");
                 Toast.makeText(UpdateActivity.this, "请升级到v1.12.20版本", Toast.LENGTH_LONG).show();
                 // After the install, onResume runs again and sees the higher version code.
                 install(newApkFile.getAbsolutePath());
@@ -238,6 +278,13 @@
     }
 
     private void install(String filename) {
+        File apk = new File(filename);
+        if (!apk.isFile() || apk.length() == 0) {
+            Log.w(TAG, "Installing " + filename + " but the file is missing or empty (exists="
+                    + apk.exists() + ", length=" + apk.length() + ")");
+        } else {
+            Log.i(TAG, "Starting installer for " + filename + " (" + apk.length() + " bytes)");
+        }
         startActivity(buildInstallIntent(filename));
     }
 
@@ -258,15 +305,18 @@
         // The file is overwritten on every onCreate and copied in 1 KB chunks until read returns
         // -1. An IOException is only logged, which can leave a partial or missing APK for install.
         oldApkFile = new File(getObbDir(), "old.apk");
+        long copied = 0;
         try (FileOutputStream os = new FileOutputStream(oldApkFile, false);
              InputStream open = getAssets().open("old.apk")) {
             int len;
             byte[] bytes = new byte[1024];
             while ((len = open.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
-            }
+                copied += len;
+            }
+            Log.i(TAG, "Copied old.apk to " + oldApkFile.getAbsolutePath() + " (" + copied + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy old.apk to " + oldApkFile.getAbsolutePath() + " after " + copied + " bytes", e);
         }
     }
 
@@ -275,15 +325,18 @@
      */
     public void assetsNew() {
         newApkFile = new File(getObbDir(), "new.apk");
+        long copied = 0;
         try (FileOutputStream os = new FileOutputStream(newApkFile, false);
              InputStream open = getAssets().open("new.apk")) {
             int len;
             byte[] bytes = new byte[1024];
             while ((len = open.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
-            }
+                copied += len;
+            }
+            Log.i(TAG, "Copied new.apk to " + newApkFile.getAbsolutePath() + " (" + copied + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy new.apk to " + newApkFile.getAbsolutePath() + " after " + copied + " bytes", e);
         }
     }
 
@@ -317,8 +370,11 @@
     public static synchronized int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo("com.evvitor.aibaopos", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "com.evvitor.aibaopos is not installed");
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version code of com.evvitor.aibaopos", e);
             return 0;
         }
     }
@@ -334,6 +390,7 @@
         }
 
         if (!permissions.isEmpty()) {
+            Log.i(TAG, "Requesting permissions " + permissions);
             String[] permissionsArray = new String[permissions.size()];
             ActivityCompat.requestPermissions(this, permissions.toArray(permissionsArray), 1);
         }
